The composite value-conversion editor cannot open some saved rules. When the sub-rules are bound, each rule is looked up only through the id inside the nested `rule` map. Saved items already carry a top-level `id`. An item without the nested map, or with something other than a map there, makes the editor fail before it shows anything.

Binding should find the nested rule from whichever id the item carries. If no id can be found, the row should still appear, with its connections and an empty rule. Saving then reports that row in the usual way, so the rule is not lost silently.

When a composite rule is opened, `toObjectCollection` walks the stored `sub_rules` list. For every item it adds a grid row and loads the `iscx_resource` for `vc_rule`. The id for that lookup comes from one expression only: the item's `rule` value is cast to a map and its `id` is read. Nothing else on the item is consulted. The top-level `id` goes unused, even though `toList` always writes it from the selected rule's primary key.

That single path is fragile in two ways. If an item has no `rule` entry, the cast of null succeeds and the following `.get("id")` throws a NullPointerException. If `rule` holds something that is not a map, the cast itself throws a ClassCastException. Either way the exception escapes `bindResourceDetails`, and the whole resource cannot be opened in the editor. The user then has no way to repair it from the UI. The rest of the data, the other rows and their connections, is perfectly usable. Items shaped like this are probably rare from this editor, but the stored list is plain data and the binding should not rely on one redundant copy of the id.

The wanted behaviour is to resolve the id from what the item actually carries. I prefer the top-level `id`, because `toList` writes it directly from `getPkValue()`. I fall back to the nested `rule` map's `id` only when the top-level one is absent or blank. For everything `toList` produces today, the two values are identical, so the loaded record does not change for existing data. The fallback keeps items that carry only the nested form working exactly as before.

If neither source yields an id, I do not want to throw, and I do not want to drop the row either. Dropping it would silently lose the `src_conn`/`tar_conn` values and shift row positions. Instead the row is added with an empty `vc_rule` and its connections filled in. On save, `toList` already rejects a row without a rule and names its position with `list.size() + 1`. So the user is told precisely which row needs a rule, and the gap becomes visible and fixable rather than fatal.

"Blank" needs a definition. Null clearly counts. A string id that is empty or only whitespace is also useless for a lookup, so it counts as missing too. I keep the check to those two cases. I deliberately do not treat a numeric zero or any other value as missing, because I cannot be sure how primary keys of `iscx_resource` are shaped. A value that is present is passed to `loadSingle` unchanged, as it is today.

I considered a smaller variant: only guard the cast with an `instanceof Map` check and keep reading the nested id. That would stop the crash, but it would still leave the rule empty for items that carry a perfectly good top-level `id`. That is the very field this class writes first. Reading the top-level id first is the more faithful reading of the stored format. I also considered trusting the nested `rule` map snapshot for display instead of loading the record. But the row needs a real `DynamicObject` of `iscx_resource`, and the snapshot is only a map, so the lookup stays.

Examples. An item `{id: 123, src_conn: "a", tar_conn: "b"}` with no `rule` key currently throws a NullPointerException, and the editor fails. With the new resolution it loads resource 123 and fills both connections. An item `{rule: {id: 456}, src_conn: "a"}` loads 456 both before and after. An item `{src_conn: "a", tar_conn: "b"}` with no id anywhere currently throws. Now it becomes a row with an empty rule and connections "a" and "b". Saving then fails with the existing message naming that row, for instance row 1 if it is the first.

The comments need adjusting. The comment above the lookup says only the nested `id` is used, and the comment in `toList` says `bindResourceDetails` later reads only `rule.id`. Both become false and must describe the new preference order and the empty-row behaviour. No stored format changes: `toList` keeps writing `id`, `rule`, `src_conn` and `tar_conn` exactly as it does now. The message text and row numbering on save stay untouched.

What `loadSingle` does for an id that no longer exists is outside this change. It probably still fails as it does today, and that is a separate concern from the id resolution.

A test should pin down four cases: an item with only top-level `id`; an item with only the nested `rule.id`; an item with both, where the top-level one wins; and an item with neither, which yields a row with null `vc_rule` and its connections preserved. A further case should cover a non-map `rule` value with a top-level `id`, to confirm the ClassCastException path is gone and the top-level id is used.

@@ -46,15 +46,33 @@
 		if (!CollectionUtils.isEmpty(subRules)) {
 			for (Map<String, Object> rule : subRules) {
 				DynamicObject entry = entries.addNew();
-				// Each stored item keeps the nested rule as a map, and only its `id` is used here
-				// to load the `iscx_resource` record shown in the row.
-				DynamicObject vc = BusinessDataServiceHelper.loadSingle(((Map<?, ?>) rule.get("rule")).get("id"), "iscx_resource");
-				entry.set("vc_rule", vc);
+				// Each stored item carries the nested rule id at top level (`id`) and inside the
+				// `rule` map snapshot. The top-level id is preferred, the nested one is a fallback.
+				// When neither is present the row is still shown with an empty rule, so that the
+				// connections are kept and saving reports the row instead of the editor failing.
+				Object ruleId = resolveSubRuleId(rule);
+				if (ruleId != null) {
+					DynamicObject vc = BusinessDataServiceHelper.loadSingle(ruleId, "iscx_resource");
+					entry.set("vc_rule", vc);
+				}
 				entry.set("src_conn", rule.get("src_conn"));
 				entry.set("tar_conn", rule.get("tar_conn"));
 			}
 		}
 		return entries;
+	}
+
+	private Object resolveSubRuleId(Map<String, Object> item) {
+		Object id = item.get("id");
+		if (isEmptyId(id)) {
+			Object rule = item.get("rule");
+			id = rule instanceof Map ? ((Map<?, ?>) rule).get("id") : null;
+		}
+		return isEmptyId(id) ? null : id;
+	}
+
+	private static boolean isEmptyId(Object id) {
+		return id == null || (id instanceof String && ((String) id).trim().isEmpty());
 	}
 
 	@Override
@@ -69,7 +87,8 @@
 		for (DynamicObject rule : subRules) {
 			Map<String, Object> m = new HashMap<>();
 			// Both the id and a map snapshot of the rule are stored; bindResourceDetails later
-			// reads only rule.id. Each row must have a vc_rule; a row without one is reported.
+			// reads the top-level id and falls back to rule.id. Each row must have a vc_rule;
+			// a row without one (including a bound row whose id could not be resolved) is reported.
 			if (rule.getDynamicObject("vc_rule") == null) {
 				// `list.size()` counts rows already converted, so when the third row lacks a rule
 				// the message names row 3. The exception ends the collection there.
